The login screen sends whatever is in the two fields to the server, even when one or both are blank. The user waits behind a non-cancelable progress dialog only to be told the user or password is invalid. The fields do not say what is missing. The keyboard's action key on the password field does not log in, and the keyboard stays open over the progress dialog. After a rejected login, the wrong password stays in the field.

Blank fields should be flagged on the form itself, with no request sent. Submitting from the keyboard should work. A rejected attempt should leave the password field empty and focused, ready to retry.

Today `login` reads both fields, trims them into `usuario` and `senha`, and immediately builds the local `Login` task and executes it. Nothing looks at the values before the request. An empty user, an empty password, or a field holding only spaces (which the trim reduces to an empty string) still goes through `onPreExecute`. That shows the "Entrando..." dialog with cancelable set to false, and then `doInBackground` posts to `Config.LOGIN_URL`. The reply for such a request is almost certainly not `Config.LOGIN_SUCCESS`, so `onPostExecute` falls into the else branch and shows "Usuário ou senha inválidos". The user made a purely local mistake and had to pay a network round trip and a modal wait to learn about it. Even then they are told something misleading: nothing was really checked against the server in a meaningful way.

Take the example of a user who types nothing in the user field and "abc" as the password. Today the trimmed values are "" and "abc", the request goes out, and the long toast about invalid credentials appears. Under the new code the user field gets an inline error, "Informe o usuário", and keyboard focus. No task is created, no dialog appears and nothing is sent. If both fields are blank, both get their own error and focus lands on the user field, because it is the first one on the form.

For the check I want a small private method that clears any earlier errors, marks every empty field with `setError`, and focuses the first invalid one. It returns whether the form may be submitted. I check the password first and the user second, assigning the field each time. That way the user field wins the focus when both are missing, without extra branching. `TextUtils.isEmpty` is enough because the values are already trimmed when they arrive. I deliberately leave the trimming itself alone. It is how the values are read today, and changing what is sent to the server is not part of this work. The existing comment about reading the views on the main thread stays true, because the check also runs on the main thread before the task exists.

I could instead do the check inside `onPreExecute` and cancel the task there. That would spread UI validation into the background task's lifecycle and still create a task for nothing. Returning early from `login` is simpler and keeps the task focused on the request.

The second gap is keyboard submission. The only entry point is `login(View v)`, which is presumably wired to the button from the layout. Pressing the action key on the password field does nothing useful. I attach an `OnEditorActionListener` to `txtSenha` in `onCreate` that calls `login`. I do not know which `imeOptions` the layout sets, so the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so a single press does not fire twice through the down and up events. Anything else returns false and keeps default handling. The `View` argument of `login` is unused, so passing the `TextView` from the listener is harmless. I register the listener before the logged-in check. If the stored flag sends the user straight to `CadastroActivity`, the listener simply never fires.

With the keyboard now a way to submit, it should also get out of the way. Once validation passes, `login` hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Otherwise it would sit on top of the progress dialog. The service or the focused view could be null, for example if nothing has focus, so that case is a quiet no-op.

The third gap is the rejected-login path. The toast text stays exactly as it is. In addition, the password field is cleared and focused, while the user name is left in place, so the next attempt needs only the password to be retyped. The comment in `onPostExecute` about an empty reply from `RequestHandler` on failures is still accurate. A network failure still ends in this same branch, so it also clears the password. That is acceptable, since the attempt has to be repeated anyway.

For the program's existing caller: the test that logs in with "krill_peruibe_m" and "errada" passes two non-empty values. Validation lets them through, the request goes out as before, and on rejection the same "Usuário ou senha inválidos" toast is shown. The new visible effects are that the keyboard is hidden and `txtSenha` ends up empty and focused afterwards. Building the activity with `setup()` is untouched, apart from the listener being registered.

The file's header comment describes the flow. It says the screen posts the values and that any other reply "only shows a toast". Both statements become inaccurate, so I rewrite those sentences. The post now happens only once both fields are filled in, and a rejected reply also clears the password.

Imports grow by `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against. The listener is an anonymous class, matching the local-class style already used for the task, rather than a lambda.

Tests should pin down several cases. Calling `login` with a blank user sets an error on `txtUsuario` and leaves no toast and no dialog. Blank spaces in the password field behave like an empty password. When both fields are blank, focus goes to the user field. An editor action of `IME_ACTION_DONE` on the password field triggers the same path as the button. A rejected login keeps the toast text unchanged and leaves `txtSenha` empty.

@@ -1,10 +1,11 @@
 /*
  * Login screen that goes straight to CadastroActivity when the shared preferences already mark a
- * login, and otherwise posts the trimmed user and password to Config.LOGIN_URL from an AsyncTask.
+ * login, and otherwise, once both fields are filled in, posts the trimmed user and password to
+ * Config.LOGIN_URL from an AsyncTask. Empty fields are flagged on the form and nothing is sent.
  * The network call runs in doInBackground through RequestHandler. onPostExecute then runs on the
  * main thread and compares the reply with Config.LOGIN_SUCCESS. On a match it stores the user
  * under Config.EMAIL_SHARED_PREF, sets the logged-in flag and opens CadastroActivity; any other
- * reply only shows a toast.
+ * reply clears the password field and shows a toast.
  */
 package br.com.sellelio.controlecaplegal.Controllers;
 
@@ -15,8 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.sellelio.controlecaplegal.R;
@@ -37,6 +43,23 @@
         txtUsuario = findViewById(R.id.txtUsuario);
         txtSenha = findViewById(R.id.txtSenha);
 
+        // The keyboard's action key on the password field submits like the login button. Enter
+        // is only taken on key down so one press does not log in twice.
+        txtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enviar) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SharedPreferences sp = getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Checked after the layout is set, so a stored login starts CadastroActivity and finishes
         // this screen during onCreate.
@@ -50,6 +73,11 @@
         // the views.
         final String usuario = txtUsuario.getText().toString().trim();
         final String senha = txtSenha.getText().toString().trim();
+
+        if (!camposValidos(usuario, senha)) {
+            return;
+        }
+        esconderTeclado();
 
         class Login extends AsyncTask<Void,Void,String> {
 
@@ -76,6 +104,9 @@
                             .apply();
                     abrirCadastro();
                 } else {
+                    // Keeps the user but clears the password so the next attempt starts fresh.
+                    txtSenha.setText("");
+                    txtSenha.requestFocus();
                     Toast.makeText(LoginActivity.this, "Usuário ou senha inválidos", Toast.LENGTH_LONG).show();
                 }
             }
@@ -100,4 +131,33 @@
         // Finishing removes the login screen, so Back from CadastroActivity does not return here.
         finish();
     }
+
+    private boolean camposValidos(String usuario, String senha) {
+        txtUsuario.setError(null);
+        txtSenha.setError(null);
+
+        // Both fields are checked so every missing one is marked; focus goes to the first one.
+        EditText primeiroInvalido = null;
+        if (TextUtils.isEmpty(senha)) {
+            txtSenha.setError("Informe a senha");
+            primeiroInvalido = txtSenha;
+        }
+        if (TextUtils.isEmpty(usuario)) {
+            txtUsuario.setError("Informe o usuário");
+            primeiroInvalido = txtUsuario;
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View foco = getCurrentFocus();
+        if (imm != null && foco != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
 }
